An owner of a TimerServiceConnection cannot learn whether its service is still there. With kind 0, the activity keeps the stored timerService after a disconnect and gets no sign that it is stale. A binding that dies for good, or a service that returns no binder, passes unnoticed for every kind.

Let the owner read the last reported state of the connection and, if it wants, be told each time the platform reports one, including those two cases. Creating a connection with just a target and a kind must keep working, and what each kind does today must not change.

The class receives the platform's bind callbacks and acts on target by kind. Kind 0 stores the service on a TimerActivity, and the other kinds log and post an object to target.a(). The connection itself remembers nothing about what it was told. Its constructor takes only target and kind, so an owner has no way to ask for the current state and no way to be informed of a change.

Kind 0 shows the gap most clearly. On connect, it assigns binder.service to target.timerService. On disconnect, its branch is empty, and the comment there says that the stored timerService stays in place. The activity therefore holds the same non-null reference before and after the service goes away, and a null check on timerService cannot tell the two situations apart.

Two further reports from ServiceConnection matter here. The platform calls onBindingDied when a binding will never connect again and has to be renewed by the owner, and it calls onNullBinding when the service returns null from onBind. Both are default methods with empty bodies, and the class inherits them as they are. An owner in either situation simply waits for a connect that does not come.

The obvious alternative is to null out timerService in the empty kind 0 branch. I decide against it, because the activity probably reads that field in several places, and its type may not even allow null. It would also change what kind 0 does today, and it would help none of the other kinds. Reporting the state leaves that decision to the owner, which knows what it wants to do with a stale service.

So I add a state property with a private setter, typed as a nested State enum, and an optional third constructor parameter called onStateChanged. The enum has five values: PENDING before any callback, CONNECTED, DISCONNECTED, DIED and EMPTY. A plain Boolean would be shorter, but it would merge DISCONNECTED with DIED. That difference is the useful part, since a disconnected binding may come back without help, while a dead one needs an unbind and a new bind.

Compatibility rests on the constructor. TimerActivity creates its connection with TimerServiceConnection(this, 0), and because onStateChanged defaults to null, that call compiles as before and gets no listener. I also mark the constructor with @JvmOverloads, so a Java caller that passes only a target and a kind still finds a matching two-argument constructor. Both target and kind remain public properties with the same types.

Order matters for the listener. I update the state after the when block in onServiceConnected, so for kind 0 timerService is already assigned when the listener hears CONNECTED, and the listener can use it at once. If the cast to TimerBinder throws, the update is never reached and state keeps its earlier value, which is right because nothing was stored. For the posting kinds I can promise less: the object is handed to target.a() before the listener runs, but it may not have run by then, and the class comment says so.

Take an activity with kind 0 whose service connects, loses its process and then connects again. Under the present lines, timerService is set, stays set through the disconnect and is set again, and nothing marks the middle step. Under the new lines, timerService goes through the same assignments, while state moves from PENDING to CONNECTED, then to DISCONNECTED, then back to CONNECTED. A listener, if given, is called three times with those last three values and the component name. For a kind that reaches the else branch, such as 3, a disconnect still posts c_2(this, 0), and only afterwards does state become DISCONNECTED.

For onBindingDied and onNullBinding I only update the state. I could also post the disconnect objects for the other kinds, but that would send their targets events that they do not get today, and I would have to check first how they take them. Platform versions older than API 26 never call onBindingDied, and versions older than API 28 never call onNullBinding, so on those DIED or EMPTY just does not appear. The overrides need a compile SDK of at least 28, which the project probably has, but this should be confirmed.

One limit deserves a comment on the property. When the owner itself calls unbindService, the platform sends no callback for it, so state keeps its last value, for instance CONNECTED. The owner knows that it has unbound, so I document this instead of adding a method that it would have to remember to call. I also make the property @Volatile, because the callback thread and a reader can differ when the binding was made with an executor.

A test should pin down that a new connection is PENDING, that each of the four callbacks leads to its own state, and that the listener receives that state together with the name. For kind 0, it should check that timerService is already set when the listener hears CONNECTED, and that it is still set after DISCONNECTED. It should also check that a connection made without a listener runs through the callbacks without failing, and that a wrong binder for kind 0 still throws and leaves state at PENDING.

@@ -2,7 +2,8 @@
  * Receives bind and unbind callbacks for several services, choosing the target type by kind. Kind
  * 0 stores the TimerService from its TimerBinder on a TimerActivity. Kind 1, kind 2 and any other
  * kind log the event through target.b and post a new object built from this connection to
- * target.a() instead of acting inline.
+ * target.a() instead of acting inline. For every kind, the connection also keeps the last state
+ * that the platform reported and passes each report on to an optional listener.
  */
 package app.callback
 
@@ -23,8 +24,42 @@
 
 /**
  * target is cast by kind in each callback, so kind must match its runtime type.
+ *
+ * onStateChanged, if given, runs at the end of each callback, on the thread that delivered it and
+ * after state has been updated. For the kinds that post to target.a(), the posted object may not
+ * have run by then.
  */
-class TimerServiceConnection(val target: Any, val kind: Int) : ServiceConnection {
+class TimerServiceConnection @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onStateChanged: ((State, ComponentName?) -> Unit)? = null
+) : ServiceConnection {
+
+    /** What the platform last reported about the binding. */
+    enum class State {
+        /** No callback has arrived yet. */
+        PENDING,
+
+        /** The service is connected and its binder has been handled. */
+        CONNECTED,
+
+        /** The service went away, but the binding remains and may connect again. */
+        DISCONNECTED,
+
+        /** The binding will not connect again, so the owner has to unbind and bind anew. */
+        DIED,
+
+        /** The service returned no binder, so no connect will follow. */
+        EMPTY
+    }
+
+    /**
+     * The last reported state. The platform sends no callback when the owner itself unbinds, so
+     * this keeps its value then.
+     */
+    @Volatile
+    var state: State = State.PENDING
+        private set
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (kind) {
@@ -33,6 +68,7 @@
                 // service must be a TimerBinder, or this cast throws, and a null binder throws as
                 // well.
                 val binder = service as TimerBinder
+                // Stored before the state is reported, so that the listener can already use it.
                 target.timerService = binder.service
             }
 
@@ -62,12 +98,13 @@
                 )
             }
         }
+        updateState(State.CONNECTED, name)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         when (kind) {
             // Kind 0 leaves the stored timerService in place after a disconnect, since nothing is
-            // cleared here.
+            // cleared here. The activity can tell from state that the service is stale.
             0 -> {
             }
 
@@ -97,7 +134,22 @@
                 )
             }
         }
+        updateState(State.DISCONNECTED, name)
+    }
 
+    // Called from API 26 on. Only the state changes here, nothing is posted to target.
+    override fun onBindingDied(name: ComponentName?) {
+        updateState(State.DIED, name)
+    }
+
+    // Called from API 28 on. Only the state changes here, nothing is posted to target.
+    override fun onNullBinding(name: ComponentName?) {
+        updateState(State.EMPTY, name)
+    }
+
+    private fun updateState(newState: State, name: ComponentName?) {
+        state = newState
+        onStateChanged?.invoke(newState, name)
     }
 
     private fun clearConnection(name: ComponentName?) {
